The reply handler for moim data requests mixes deciding how a reply ended with choosing what the user is told. Bare numbers stand for server errors and for our own results, -1 is written in two places, and each fixed message repeats the whole toast call. Adding or checking an error message means reading through the whole reply flow. Please restructure the error handling so every code has a readable meaning and message selection stands apart from the flow. Messages, result values and their order must stay exactly as they are, and construction must not change.

The reply handler does two kinds of work in one body. It decides how the call ended, which is a missing response, a reply with commentInfo, or an error. It also picks the text the user sees in the error case. The second job takes up most of the tail of onResponse: a when over errorCode with two branches that build a toast from a string resource and an else that hands over to ErrorCode. The decision that matters to the caller, the final onResult, sits underneath all of that.

The numbers make it harder to follow. 2040008 triggers removePost, while 2070089, 2030087 and 2070087 share one message and 2070100 has another. Nothing but the branch bodies tells a reader what any of them stands for. The results this class makes up itself are just as bare: 0 for success, and -1 both for a null response and for onFailure. The two -1 values mean the same thing to a listener, that no usable reply came back, yet nothing ties them together.

I want onResponse to keep the sequence of outcomes and let a private function own the choice of message. That function maps errorCode to a string resource id, or to null when there is no fixed text. One toast call then serves every fixed message, and the null case goes to ErrorCode.onShowErrorToast with the same context, code and detail. A further fixed message then costs a single branch, with no third copy of the showToast call.

The codes move into the companion object. I keep the three that share a message as one set, because this class never tells them apart; three separate constants would suggest a distinction it does not make. The names follow what the code here does with each value: one code leads to removePost, three lead to the message about members of other countries, one to the message that a post cannot be replied to. What the server means beyond that I can only infer, so I avoid names that claim more. All of these stay private, since they describe this handler and not a contract for the rest of the program.

I considered a map from code to resource id. It would work for the fixed messages, but 2040008 needs an action and not a text, so the codes would still be split over two structures, and a when reads closer to the present style. I also considered moving removePost into the new function. I leave it in onResponse: it changes state held elsewhere, and a function that shows a toast should not quietly do that too. That code still goes on to the generic toast, as the comment above it says.

Take a reply without commentInfo and with errorCode 2030087. Today it matches the first branch, shows the message about other countries with LENGTH_SHORT, and ends in onResult(true, null, 2030087). Afterwards the set contains 2030087, the same resource id is chosen, the one toast call shows it with the same length, and the listener gets the same three arguments. With errorCode 2040008, removePost(moimIdx) runs first, no fixed text is found, ErrorCode receives the code and the detail, and the result is onResult(true, null, 2040008), in the same order as now.

A null context deserves a check because the fixed branches use context?.getString. The shared call keeps that safe call, so a null context still passes null for both the context and the text to showToast. The odd boolean is also left alone: an error reply reports true and only onFailure reports false. Listeners probably depend on that, and changing it would be a separate decision.

The constructor is untouched, which matters because PostManager builds this listener with its own listener, itself, moimIdx, context and postIdx. That call compiles as before and leads to the same results. The comment about listed codes and the response's detail moves with the logic it describes, so it does not stay behind in onResponse pointing at a when that is no longer there.

A test should pin the whole table, since the risk in this kind of restructuring is a code landing in the wrong group. Each of the three grouped codes should give the same resource, 2070100 its own, and an unlisted code should reach ErrorCode together with its detail. For 2040008 the test should check that removePost comes before the toast and that onResult comes last. Beyond that, a null response should give true with -1, a failure false with -1, and a reply with commentInfo true with its data and 0, each through exactly one onResult call.

@@ -24,13 +24,27 @@
     private val context: Context?,
     private val targetMoimIdx: Long
 ) : IOnMoimBaseRequestListener<MoimAPIResponseData> {
+    companion object {
+        // Codes given to onResult when the value does not come from the response itself.
+        private const val CODE_SUCCESS = 0
+        private const val CODE_NO_RESPONSE = -1
+
+        // Makes onResponse call removePost.
+        private const val ERROR_REMOVE_POST = 2040008
+
+        // All of these share the message about read checks for members of other countries.
+        private val ERRORS_OTHER_COUNTRY_MEMBER = setOf(2070089, 2030087, 2070087)
+
+        private const val ERROR_NOT_REPLYABLE_POST = 2070100
+    }
+
     /**
      * The first onResult argument is true whenever a response object arrives; only onFailure
      * passes false.
      */
     override fun onResponse(response: MoimBaseResponse<MoimAPIResponseData>?) {
         if (response == null) {
-            listener?.onResult(true, null, -1)
+            listener?.onResult(true, null, CODE_NO_RESPONSE)
             return
         }
         // The merge runs even for error responses, as long as data is present; if targetMoimIdx
@@ -47,37 +61,40 @@
 
         // Success is decided only by commentInfo being present, not by errorCode.
         if (response.data?.commentInfo != null) {    //제대로 불러옴
-            listener?.onResult(true, response.data, 0)
+            listener?.onResult(true, response.data, CODE_SUCCESS)
             return
         }
 
         // This code calls removePost with moimIdx, not targetMoimIdx, and still falls through
         // to the generic error toast below.
-        if (response.errorCode == 2040008) {
+        if (response.errorCode == ERROR_REMOVE_POST) {
             parameters.removePost(moimIdx)
         }
-        // The listed codes get a fixed string resource; every other code goes to ErrorCode with
-        // the response's detail.
-        when (response.errorCode) {
-            2070089,
-            2030087,
-            2070087 -> {
-                AppUtils.showToast(context, context?.getString(R.string.다른_국가_멤버에게는_읽음_확인이_표시_되지_않습니다), Toast.LENGTH_SHORT)
-            }
-            2070100 -> {
-                AppUtils.showToast(context, context?.getString(R.string.답장_가능한_글이_아닙니다), Toast.LENGTH_SHORT)
-            }
-            else -> {
-                ErrorCode.onShowErrorToast(context, response.errorCode, response.detail)
-            }
-        }
+        showErrorToast(response)
         // The boolean stays true here, so callers must look at the code to tell an error from
         // success.
         listener?.onResult(true, null, response.errorCode)
     }
 
     override fun onFailure(e: Throwable) {
-        listener?.onResult(false, null, -1)
+        listener?.onResult(false, null, CODE_NO_RESPONSE)
+    }
+
+    /**
+     * Codes with a fixed message show that string resource; every other code goes to ErrorCode
+     * with the response's detail.
+     */
+    private fun showErrorToast(response: MoimBaseResponse<MoimAPIResponseData>) {
+        val messageResId = when (response.errorCode) {
+            in ERRORS_OTHER_COUNTRY_MEMBER -> R.string.다른_국가_멤버에게는_읽음_확인이_표시_되지_않습니다
+            ERROR_NOT_REPLYABLE_POST -> R.string.답장_가능한_글이_아닙니다
+            else -> null
+        }
+        if (messageResId != null) {
+            AppUtils.showToast(context, context?.getString(messageResId), Toast.LENGTH_SHORT)
+        } else {
+            ErrorCode.onShowErrorToast(context, response.errorCode, response.detail)
+        }
     }
 
 }
